The rule for when the MM 3D buy card counts as past close is only ever applied to the current moment. The edges its comment describes, the 16th at 15:10 being past close while any time on the 15th is not, are never checked, so a slip in them goes unnoticed on most days. The rule should be checkable against any chosen time, judged on the Yangon clock, and its boundaries pinned by a test.

Today pastClose() reads ZonedDateTime.now(YANGON) and answers from that reading. It returns true when the day of the month is 1 or 16 and the hour times 60 plus the minute is at least 15 * 60. Both the buy-refusal test here and the buy test elsewhere branch on it, so whichever side of the rule the clock happens to be on is the only side exercised. On the 5th at noon the helper is false, and a wrong bound such as > instead of >= would never surface. The comment gives concrete cases, 910 minutes on the 16th past close and nothing on the 15th, but no assertion holds them.

I want the rule to take a time as an argument. The no-argument pastClose() stays with the same name and result and simply passes ZonedDateTime.now(YANGON) to the new form, so existing callers, including Buy3DTest's use of Thai3DTest.pastClose(), compile and behave as before. I considered an injectable clock, but a plain ZonedDateTime parameter is smaller and matches how the helper already works. The new form converts its argument with withZoneSameInstant(YANGON) before reading day and minute. Otherwise a time given in UTC would be judged by the UTC calendar and clock, which is not how the app's 3D clock sees a draw day. For a time already in Yangon the conversion changes nothing, so the current path is unaffected.

The new test pins the edges with fixed dates in March and April 2024 so it does not depend on when it runs. On the 16th, 15:00 gives 900 minutes and is past close, while 14:59 gives 899 and is not. That shows the comparison is inclusive at 3:00 PM. On the 16th at 15:10 the answer is true, matching the comment. On the 1st the answer is true at 23:59 and false at 00:00. The 15th at 15:10 and the 17th at 23:59 are false, because only the 1st and 16th are draw days.

The zone handling gets two checks. 2024-03-16 at 08:40 UTC is 15:10 in Yangon at +6:30, so it is past close. Yet 08:40 is well before 900 minutes, so without the conversion the answer would be false. 08:29 UTC is 14:59 in Yangon and stays false.

The comment about 900 minutes moves with the rule into the new form and stays true there. The Javadoc on the no-argument form still describes what it answers. No other test changes, and no check is loosened. ZoneOffset is already imported, so the UTC cases need no new import.

@@ -49,7 +49,12 @@
 
     /** The app refuses to buy on the 1st and 16th from the 3D clock's close time (3:30 PM less 30 min). */
     static boolean pastClose() {
-        ZonedDateTime now = ZonedDateTime.now(YANGON);
+        return pastClose(ZonedDateTime.now(YANGON));
+    }
+
+    /** The same rule at a given time, read on the Yangon clock whatever zone the time is in. */
+    static boolean pastClose(ZonedDateTime time) {
+        ZonedDateTime now = time.withZoneSameInstant(YANGON);
         // 15 * 60 is 900 minutes, 3:00 PM. The 16th at 15:10 counts as 910 and is past close,
         // while any time on the 15th is not.
         return (now.getDayOfMonth() == 1 || now.getDayOfMonth() == 16) && now.getHour() * 60 + now.getMinute() >= 15 * 60;
@@ -192,4 +197,20 @@
             Drive.follow(open, Buy3DLotteryActivity.class);
         }
     }
+
+    @Test
+    public void pastCloseHoldsAtTheDrawDayEdges() {
+        // 3:00 PM on a draw day is the first minute past close; one minute earlier is not.
+        assertTrue(pastClose(ZonedDateTime.of(2024, 3, 16, 15, 0, 0, 0, YANGON)));
+        assertFalse(pastClose(ZonedDateTime.of(2024, 3, 16, 14, 59, 0, 0, YANGON)));
+        assertTrue(pastClose(ZonedDateTime.of(2024, 3, 16, 15, 10, 0, 0, YANGON)));
+        assertTrue(pastClose(ZonedDateTime.of(2024, 4, 1, 23, 59, 0, 0, YANGON)));
+        assertFalse(pastClose(ZonedDateTime.of(2024, 4, 1, 0, 0, 0, 0, YANGON)));
+        // Days other than the 1st and 16th are never past close, however late.
+        assertFalse(pastClose(ZonedDateTime.of(2024, 3, 15, 15, 10, 0, 0, YANGON)));
+        assertFalse(pastClose(ZonedDateTime.of(2024, 3, 17, 23, 59, 0, 0, YANGON)));
+        // A UTC time is judged on the Yangon clock: 08:40 UTC is 15:10 there, 08:29 is 14:59.
+        assertTrue(pastClose(ZonedDateTime.of(2024, 3, 16, 8, 40, 0, 0, ZoneOffset.UTC)));
+        assertFalse(pastClose(ZonedDateTime.of(2024, 3, 16, 8, 29, 0, 0, ZoneOffset.UTC)));
+    }
 }
